The shared bind info is read by several screens: the device list, the profile, the simple info and the currently bound device. Nothing tells a screen when any of these is replaced, when a device is deleted or when another device is bound, so a screen stays stale until it happens to read again. Let interested code register and unregister to hear about those changes. The bound-device notice should come only when the device that the bound IMEI resolves to really switches, appears or disappears. Existing getters, setters and lookups must behave as today when nobody has registered.

BindInfo is the shared holder for the device list, the profile, the simple info and the bound IMEI. Today each setter stores its argument and returns. setDeviceListResponse writes a log line first, but the effect is the same: the field changes and no one else learns of it. deleteDevice hands the IMEI to the cached response and is equally silent.

That matters because more than one place depends on this state. The home device screen, the device screen, the switch-device screen and a utility class all call getCurBindDevice, and the home screen also tests for a null device while the list is non-empty. Each gets a correct answer at the moment it asks, but a screen that asked before a change keeps showing the old one until something makes it ask again.

The bound device is the awkward part. setCurBindImei stores only the IMEI, and its comment says that getCurBindDevice resolves it against the current list each time. So the bound device can change without setCurBindImei being called at all: a new list may contain the IMEI for the first time, or a deletion may take it away. A notice sent only from setCurBindImei would miss both cases.

Take a bound IMEI of "A1" and a list holding "A1" and "B2", then call deleteDevice("A1"). Under the present lines the response drops the device, getCurBindImei still returns "A1", getCurBindDevice now returns null, and nobody is told. With the change a registered listener first gets onDeviceListChanged with a list holding only "B2", and then onCurBindDeviceChanged with null. The stored IMEI stays "A1", because clearing it would change what getCurBindImei returns, and that is a separate decision.

The other order matters as well. Suppose setCurBindImei("A1") runs before any list has arrived. It resolves to null now and it resolves to null after the change, so no bound-device notice goes out. When setDeviceListResponse later brings a list with "A1", the listener hears about the list and then receives the resolved device. That is the moment a screen can actually draw something.

I want the bound-device notice to mean a switch, not a refresh. Every list fetch probably builds new entity objects, so comparing device instances would fire each time. I compare IMEIs instead, and I keep the last announced one in mAnnouncedBindImei. A refresh that leaves "A1" resolvable raises only the list notice, and a screen that wants new battery or name values takes them from there.

I considered taking the resolved IMEI before and after each mutation rather than keeping a field. That breaks down when a listener reacts by binding something else. If the new list lacks "A1" and a listener answers onDeviceListChanged with setCurBindImei("B2"), the inner call announces "B2", and the outer call, still holding "A1" as its before value, would announce "B2" again. With the remembered value the outer check finds "B2" already announced and stops.

The same kind of reaction can happen inside onCurBindDeviceChanged, for example a screen that picks the first device when it receives null. The inner call then reaches every listener with the new device, and the outer loop must not go on to give the second listener the outdated null. So the loop checks before each delivery that its IMEI is still the announced one, and gives up otherwise. For the list notice I call getAllDeviceList for each listener, which gives each its own list built from the state at that moment.

Resolving the device means asking the response to load its list, and today the setters never do that. I do not want a setter to start doing such work for callers who never asked for notices, nor to surface a malformed response earlier than it would be met now. Both notify methods therefore return at once when no listener is registered. This leaves one gap: the remembered IMEI can go out of date while nobody listens. Registering the first listener closes it by setting the baseline to whatever resolves at that moment.

Registration does not replay the current state. A screen can read the getters when it starts and rely on the callbacks from then on, and a replay would surprise code that registers halfway through building its views. Registering the same listener twice has no further effect, and a null listener is ignored because it could only fail later, in the middle of a dispatch.

For storage I use CopyOnWriteArrayList. Screens will often unregister from inside a callback, and a plain ArrayList would then throw ConcurrentModificationException during iteration. Registrations are few and writes are rare, so copying is cheap, and addIfAbsent handles duplicates. Callbacks run on the thread that made the change. I document that instead of posting to the main thread, because posting would let a listener see state that has already moved on, and callers of the setters may expect the effect to be complete on return.

There are four callbacks, and most screens care about one or two. I cannot tell whether the build allows default interface methods, so I pair the interface with SimpleOnBindInfoChangeListener, a class of empty implementations. Platform listeners such as the gesture one follow the same pattern, and it sits naturally next to the abstract base class already offered for devices.

Two limits are worth stating. deleteDevice raises the list notice after any deletion request that reaches a cached response, even for an IMEI that is not in the list; the cost is a harmless redraw. Renames go through setDeviceName on a device and report through EditNameCallback, so they do not pass through the holder and raise nothing here. A listener holds a reference to its screen, so screens must unregister when they go away, and the comment on the registration method says so.

Tests should pin down the deletion example and the IMEI-before-list example, including the order of list notice first and device notice second. They should check that a refresh with the same IMEI raises no device notice, that a rebind from within either callback gives each listener the final device last and no stale null afterwards, and that unregistering during dispatch is safe. One more should confirm that with no listener the setters never call loadDeviceList.

@@ -4,7 +4,9 @@
  * asking the cached DeviceListResponse to fill it, and getDevice and getCurBindDevice scan that
  * list by IMEI. Until setDeviceListResponse supplies a response, lists come back empty and lookups
  * return null. IDevice and AbsDevice give a common view over different device entities, and
- * EditNameCallback carries rename outcomes.
+ * EditNameCallback carries rename outcomes. Each registered OnBindInfoChangeListener is told when a
+ * cached response is replaced, when a device is deleted and when the bound IMEI resolves to another
+ * device than before.
  */
 package com.dralatro.rbmanager.mode.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindInfo {
 
@@ -29,8 +32,18 @@
 
     private String mCurBindImei;
 
+    // Copy on write, so that listeners may unregister from inside a callback.
+    private final CopyOnWriteArrayList<OnBindInfoChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // IMEI of the bound device the listeners last heard of, null when none was resolved.
+    private String mAnnouncedBindImei;
+
     public void setMySimpleInfoResponse(MySimpleInfoResponse response){
         this.mMySimpleInfoResponse = response;
+        for(OnBindInfoChangeListener listener : mChangeListeners){
+            listener.onMySimpleInfoChanged(response);
+        }
     }
 
     public MySimpleInfoResponse getMySimpleInfoResponse(){
@@ -39,6 +52,9 @@
 
     public void setMineProfileResponse(MineProfileResponse response){
         this.mMineProfileResponse = response;
+        for(OnBindInfoChangeListener listener : mChangeListeners){
+            listener.onMineProfileChanged(response);
+        }
     }
 
     public MineProfileResponse getMineProfileResponse(){
@@ -48,6 +64,7 @@
     public void setDeviceListResponse(DeviceListResponse response){
         Log.i(TAG,"setDeviceListResponse: "+response);
         this.mDeviceListResponse = response;
+        notifyDeviceListChanged();
 
     }
 
@@ -69,6 +86,7 @@
     public void deleteDevice(String imei){
         if(mDeviceListResponse != null){
             mDeviceListResponse.deleteDevice(imei);
+            notifyDeviceListChanged();
         }
     }
 
@@ -106,6 +124,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The current state
+     * is not replayed. Callbacks run on the thread that makes the change. Screens must unregister
+     * when they go away, because the listener is strongly held.
+     */
+    public void addOnBindInfoChangeListener(OnBindInfoChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        // Nothing is tracked while nobody listens, so the first listener sets the baseline.
+        if(mChangeListeners.isEmpty()){
+            mAnnouncedBindImei = imeiOf(getCurBindDevice());
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBindInfoChangeListener(OnBindInfoChangeListener listener){
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyDeviceListChanged(){
+        if(mChangeListeners.isEmpty()){
+            return;
+        }
+        for(OnBindInfoChangeListener listener : mChangeListeners){
+            listener.onDeviceListChanged(getAllDeviceList());
+        }
+        // A new list can make the bound IMEI resolvable, or no longer resolvable.
+        notifyCurBindDeviceChanged();
+    }
+
+    private void notifyCurBindDeviceChanged(){
+        if(mChangeListeners.isEmpty()){
+            return;
+        }
+        IDevice curDevice = getCurBindDevice();
+        String curImei = imeiOf(curDevice);
+        if(TextUtils.equals(curImei, mAnnouncedBindImei)){
+            return;
+        }
+        mAnnouncedBindImei = curImei;
+        for(OnBindInfoChangeListener listener : mChangeListeners){
+            // A listener may have bound another device, which has then been announced already.
+            if(!TextUtils.equals(curImei, mAnnouncedBindImei)){
+                return;
+            }
+            listener.onCurBindDeviceChanged(curDevice);
+        }
+    }
+
+    private static String imeiOf(IDevice device){
+        return device == null ? null : device.getImei();
     }
 
     public DeviceListResponse getDeviceListResponse(){
@@ -158,6 +230,42 @@
         void loadDeviceList(List<IDevice> deviceList);
     }
 
+    /**
+     * Told about changes of the cached state, after the new state is in place.
+     */
+    public interface OnBindInfoChangeListener{
+        /** The list was replaced or a device was deleted; the list is the listener's own copy. */
+        void onDeviceListChanged(List<IDevice> deviceList);
+
+        /** The bound IMEI now resolves to another device, or to none, in which case it is null. */
+        void onCurBindDeviceChanged(IDevice device);
+
+        void onMineProfileChanged(MineProfileResponse response);
+
+        void onMySimpleInfoChanged(MySimpleInfoResponse response);
+    }
+
+    /**
+     * Empty implementation for listeners that need only some of the callbacks.
+     */
+    public static class SimpleOnBindInfoChangeListener implements OnBindInfoChangeListener{
+        @Override
+        public void onDeviceListChanged(List<IDevice> deviceList) {
+        }
+
+        @Override
+        public void onCurBindDeviceChanged(IDevice device) {
+        }
+
+        @Override
+        public void onMineProfileChanged(MineProfileResponse response) {
+        }
+
+        @Override
+        public void onMySimpleInfoChanged(MySimpleInfoResponse response) {
+        }
+    }
+
     public interface EditNameCallback{
         void onEditNameSuccess(String newName);
         void onEditNameFailed(String newName);
@@ -169,10 +277,12 @@
 
     /**
      * Only the IMEI is stored, and getCurBindDevice resolves it against the current list each
-     * time, so an IMEI not in the list yields null.
+     * time, so an IMEI not in the list yields null. Listeners hear of it only when the resolved
+     * device differs from the one last announced.
      */
     public void setCurBindImei(String curBindImei) {
         this.mCurBindImei = curBindImei;
+        notifyCurBindDeviceChanged();
 
     }
 }
